The AI search screen always stacks the form above the suggestions in a single scrolling column, however wide the window is. On a tablet or a wide desktop-style window this stretches both parts across the full width and pushes the suggestions down. Scrolling through them also carries the prompt field and search button out of view.

When there is room, please show the form and the suggestions side by side, each scrolling on its own, with the form's tint filling its whole side. Phone-width windows must look and scroll as they do today.

The screen's content is one `Column` with `fillMaxSize` and `verticalScroll`, holding a tinted `Row` for the form and then the suggestions title and list. Nothing in it looks at the available width, so a phone and a tablet get the same arrangement. One scroll state moves everything, which is why browsing the suggestions carries the prompt and the button away.

That is fine on a narrow screen, where stacking is the only sensible choice. On a wide one it wastes the space that could keep both parts in view. The form matters most while someone is reading suggestions, because that is when they decide between tapping one and typing their own prompt. So the need is a second arrangement for wide windows, with the narrow one left alone.

I want the form and the suggestions each written once and only their placement to vary. A private composable, `AiSearchFormPanes`, takes the two parts as slots and decides where they go. The alternative is an `if` around two copies of the content in `AiSearchFormPage`, which would duplicate the callbacks and paddings and invite them to drift apart. Slots also let the lambdas keep capturing `state` from `DefaultPageContent`, so no state has to be threaded through another signature. The parameters of `AiSearchFormPage` stay as they are, so its callers need no change.

For the decision itself I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. Reading the device's screen width would be the other obvious route, but it answers the wrong question: a tablet in split screen can hand this page a narrow strip, and the page should then stack. The constraint is the width the layout really gets. The cost is that the content is composed during measurement, which is acceptable for a single page-level container. It also rules out intrinsic measurement of this subtree by a parent; the scaffold probably does not ask for that, but it is worth a check.

I set `TwoPaneMinWidth` to 720dp. The two sides take equal weights, so at the threshold each gets 360dp, which is a common phone width. The form and the list therefore never get less room side by side than they already have to cope with on an ordinary phone. A lower value such as 600dp would leave 300dp per side, and 16dp of padding on each edge of the form would squeeze the prompt further.

Take a window 411dp wide. Today it gets the single scrolling column; with the new code 411 is below 720, so it gets a `Column` with the same `fillMaxSize`, `verticalScroll`, arrangement and alignment, and the form receives a plain `Modifier`, so its chain still begins with the background and then the 16dp padding. Now take 1280dp. Today the form may spread over 1280dp, 1248dp inside its padding, with the suggestions beneath it. Under the new code each side is 640dp, the form has 608dp inside its padding, and the suggestions start at the top of the other half. At exactly 720dp the comparison `maxWidth < TwoPaneMinWidth` is false, so the two-sided arrangement applies.

The tint needs some care. In the wide arrangement the form may be shorter than the window, and a tinted block ending halfway down its side would look broken. The modifier passed to the form is `weight(1f)`, then `fillMaxHeight`, then `verticalScroll`, with the background and padding following it. `verticalScroll` lifts only the maximum height and passes the minimum through, so the tinted `Row` is at least as tall as the window area. If the form is taller, as in a low landscape window, the background sits inside the scroll and grows with the content. Putting `verticalScroll` after the background would keep the tint fixed, but it would split the modifier between the page and the layout for no gain.

The suggestions slot has `ColumnScope` as its receiver, because the title and list are emitted directly into a column today and should go on being so in both arrangements. In the wide case their column also has a `verticalScroll`. The list already lives inside a scrolling column, so it meets the same unbounded height as before.

Crossing the threshold while the page is open, by resizing a window for instance, swaps one branch for the other. Scroll positions start from the top again and the prompt field probably loses focus. The prompt text should survive, since edits go up through `onPromptChanges` and come back with the state. Opening the keyboard normally changes height and not width, so typing does not trigger the swap. Movable content could preserve more, but I do not think it earns its complexity here.

Two comments become false and have to follow. The header describes one scrolling column, and the note above the suggestions says they scroll together with the form. Both now describe the two arrangements, and the note on the background explains why the modifier handed in comes first.

A Compose UI test should pin the behaviour at fixed widths. At 719dp the suggestions title lies below the form; at 720dp it lies beside it, with its top near the top of the page. In a wide, low window, scrolling the suggestions should leave the prompt field where it is. Tapping a suggestion in either arrangement should call `onAiSearchClicked` once.

@@ -1,7 +1,8 @@
 /*
- * Draws the AI search screen inside an IJScaffold as one vertically scrolling column. The column
- * holds a tinted block with the header, prompt field, search button and info text, followed by a
- * suggestions title and list. The content lambda works from the state that DefaultPageContent
+ * Draws the AI search screen inside an IJScaffold. A tinted block holds the header, prompt field,
+ * search button and info text, and a suggestions title and list go with it. On narrow widths both
+ * parts share one vertically scrolling column, and from TwoPaneMinWidth on they sit side by side
+ * and scroll separately. The content lambda works from the state that DefaultPageContent
  * passes it rather than reading uiState directly. Prompt edits go up through onPromptChanges, and
  * both the button and suggestion taps report a keyword through onAiSearchClicked.
  */
@@ -9,8 +10,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +37,9 @@
 import com.zaltafen.searchform.ui.screen.composable.search.AiSearchInfo
 import com.zaltafen.searchform.ui.screen.composable.search.AiTextSearcher
 
+// From this width on, each half is at least 360dp wide, about the width of a phone.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 internal fun AiSearchFormPage(
     uiState: UiState<Unit, AiSearchFormState>,
@@ -48,17 +55,11 @@
         DefaultPageContent(
             uiState
         ) { state ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            AiSearchFormPanes(form = { formModifier ->
                 // The background is applied before the padding, so the 16dp inset is tinted along
-                // with the content.
+                // with the content. formModifier comes first, so the tint covers the whole pane.
                 Row(
-                    modifier = Modifier.background(ZaltafenTheme.colors.tertiary.dim5)
+                    modifier = formModifier.background(ZaltafenTheme.colors.tertiary.dim5)
                         .padding(16.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -87,14 +88,56 @@
                         AiSearchInfo(modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp))
                     }
                 }
-                // The suggestions sit outside the tinted Row but inside the scrolling column, so
-                // they scroll together with the form.
+            }, suggestions = {
+                // The suggestions sit outside the tinted Row, and AiSearchFormPanes decides
+                // whether they go below it or beside it.
                 AiSearchFormSuggestionsTitle()
                 AiSearchFormSuggestionsList(
                     state.suggestions, onClick = onAiSearchClicked
                 )
-            }
+            })
 
         }
     }
 }
+
+// Stacks the form and the suggestions in one shared scroll on narrow widths. From TwoPaneMinWidth
+// on they sit side by side with a scroll each, so the form stays put while suggestions are browsed.
+@Composable
+private fun AiSearchFormPanes(
+    form: @Composable (Modifier) -> Unit,
+    suggestions: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                form(Modifier)
+                suggestions()
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // verticalScroll keeps the minimum height set by fillMaxHeight, so a short form
+                // still fills its pane.
+                form(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    content = suggestions
+                )
+            }
+        }
+    }
+}
